Saving the registration form always creates a new student, even when a student with the same name, class level and curriculum is already registered. Someone who fills in the form again ends up as a fresh student with a total score of 0, and their earlier record is no longer the current one.

When such a student already exists, the form should ask whether to continue as that student, register a separate one, or cancel and stay on the form. A repeated tap while the form is closing must not create a second student. Other registrations should work as they do now.

The listener goes straight from a validated form to a new row. Once the class level and curriculum ids are known, it fills a `ContentValues` and inserts it, and nothing in between asks whether `student_table` already holds the same child. The class comment describes the same sequence: normalise, validate, insert, read back, store the current student, open the main screen.

That matters because of what the insert carries and what follows it. Every new row starts with `total_score` 0 and an empty `school_name`, and the inid of the row read back is written to `current_student`, which other listeners read. A returning student who types the same details therefore does not return at all: the app switches to an empty twin, and the row with the real score stays in the table without being current.

Take a concrete case. Row 4 holds "JANE DOE" with class level 3 and curriculum 1, and the form is filled in again with the same values. Under the present lines `userName` is "JANE DOE", the insert creates another row, say 9, with score 0, and the inid of row 9 becomes `current_student`. Under the new lines the lookup returns 4, nothing is inserted, and a dialog says that JANE DOE is already registered in this class and curriculum. Choosing the existing student reads row 4 and makes its inid current.

The second example is the ordinary one. "JOHN DOE" with level 3 and curriculum 1 matches nothing, so the lookup returns 0 and the insert runs at once with the same values as today. The "Saved" toast and the main screen on tab 0 follow, with no extra question. The only cost on that path is one small query.

I consider refusing a duplicate outright, as one more line among the validation errors, but that is wrong for this data. Two different children can share a name in the same class, and a refusal would leave the second with no way in. Silently reusing the match is just as bad, since it would hand one child the other's record. Only the person at the form knows which case it is, so the listener has to ask.

A unique constraint on the table would run into the same objection, and it would also change the schema that existing installs already hold. Keeping the decision in the listener leaves the stored format alone. No column is added, and a row registered after the question looks exactly like any other row.

For the match I compare name, class level and curriculum together. The name alone would raise the question for unrelated children, and these three are exactly the values the form collects. Both names are normalised before they are joined, so the comparison runs on the same spelling that the insert stores, and "jane" typed in lower case still finds "JANE DOE". A student whose stored class level has since changed does not match and is registered as today, which I accept.

The lookup selects `rowid`, because the id that `getStudent` receives today is the one the insert returns, and in SQLite that is the row id. Using it means I do not have to assume what the key column is called. The values are bound as arguments, and the ids are passed as text. SQLite converts them when the columns are declared with an integer type, which is probably so here, but the table definition is worth checking. If several rows already match, ordering by `rowid` with a limit of one picks the oldest, which is the most likely to hold the history.

A failing query needs thought. `SQLiteDatabase.insert` reports failure by returning -1, while `query` and the cursor throw. If I let that exception escape, a database problem that ends in a toast today could crash the form instead. So the lookup catches `SQLException` and returns 0, and the registration carries on to the insert, which reports its own failure as before. The cursor is closed in a `finally` block either way.

Fast double taps are the other edge. The first tap saves and finishes the activity, but a second click may still arrive before the window goes away, and at present that click would write a second row. With the lookup in place it finds the row just saved. Asking about it would be silly, and showing a dialog on a closing activity risks a leaked window, so when `isFinishing` is true the click does nothing.

The dialog answer arrives after `onClick` has returned, so the work has to be reachable from two places. I split it into a registering step and a step that carries on as a given student. The second keeps the null check, the preference write, the toast and the navigation together, and takes the success message as a parameter. The registering path passes "Saved", while the existing path passes "Opened existing student", because nothing has been saved there. If the existing row cannot be read, the student is null and the same check catches it, just as it does for a failed read-back.

Cancelling, either with its button or by backing out of the dialog, runs no code of mine. The form stays open with its fields filled in, so the user can correct a name or a level and save again. I use anonymous `DialogInterface.OnClickListener` classes with final parameters, since I do not want to depend on the language level the project builds with. `userName` becomes a `String`, because it now serves as a query argument, and the `toString` call at the insert has no further use.

Nothing changes for the caller. `StudentRegistrationActivity` builds this listener and sets it on a button, and the constructor and public fields are left as they are. The new methods are private. The class comment does need updating, since it currently promises an insert after every successful validation.

A test should seed one student and press save with the same details, then check that the row count stays the same until a choice is made. Continuing must put the seeded inid in `current_student` and leave the count alone, registering another must add exactly one row, and cancelling must change neither. It should also confirm that a different level or curriculum with the same name inserts without a question, and that a click on a finishing activity with a matching row writes nothing and shows no dialog.

@@ -1,16 +1,22 @@
 /*
  * Registers a new student from the registration form. It normalises both names and collects every
- * validation error at once, then inserts a row in student_table through the activity's
- * StudentDatabase. It reads that row back and stores its inid as the current_student preference,
+ * validation error at once. When student_table already holds that name under the same class level
+ * and curriculum, it asks whether to carry on as that student or to register another one.
+ * Otherwise it inserts a row through the activity's StudentDatabase and reads it back. The inid of
+ * the student carried on with is stored as the current_student preference,
  * which other listeners read. Finally it opens the main screen on tab 0. If the insert or the
  * read-back fails, a toast is shown and the form stays open.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +82,7 @@
         }
 
         // For example, "JANE" and "DOE" become "JANE DOE".
-        final CharSequence userName = trimmedFirst + ' ' + trimmedSecond;
+        final String userName = trimmedFirst + ' ' + trimmedSecond;
 
         long classId;
         // Validation above already returned when no level was selected, so the 0 fallback is not
@@ -94,6 +100,61 @@
             curriculum = 0;
         }
 
+        // The same name in the same class and curriculum may be the same student filling in the form
+        // again, so the user decides before another row is written.
+        final long existingId = findRegistered(userName, classId, curriculum);
+        if (existingId <= 0) {
+            register(userName, classId, curriculum);
+        } else if (activity.isFinishing() == false) {
+            // A second tap while the form is closing finds the row that the first tap saved, and
+            // needs no question.
+            askAboutExisting(existingId, userName, classId, curriculum);
+        }
+    }
+
+    // Returns the row id of the oldest student with these details, or 0 when there is none.
+    private long findRegistered(final String userName, final long classId, final long curriculum) {
+        final String[] columns = {"rowid"};
+        final String selection = "student_name = ? AND class_level = ? AND curriculum = ?";
+        final String[] arguments = {userName, Long.toString(classId), Long.toString(curriculum)};
+        Cursor cursor = null;
+        try {
+            cursor = activity.secondaryStore.writer.query("student_table", columns, selection, arguments,
+                    null, null, "rowid", "1");
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (final SQLException exception) {
+            // A failed lookup does not block the registration; the insert reports its own failure.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Lets the user choose between the stored student and a new one. Cancelling keeps the form open.
+    private void askAboutExisting(final long existingId, final String userName, final long classId,
+                                  final long curriculum) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Student already registered");
+        builder.setMessage(userName + " is already registered in this class and curriculum.");
+        builder.setPositiveButton("Use existing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                continueAs(activity.secondaryStore.getStudent(existingId), "Opened existing student");
+            }
+        });
+        builder.setNeutralButton("Register new", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                register(userName, classId, curriculum);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void register(final String userName, final long classId, final long curriculum) {
         // Insert the new student.
         final StudentDatabase database = activity.secondaryStore;
         final ContentValues values = new ContentValues();
@@ -101,7 +162,7 @@
         // A new student starts with a total score of 0 and an empty school name.
         values.put("total_score", Integer.valueOf(0));
         values.put("school_name", "");
-        values.put("student_name", userName.toString());
+        values.put("student_name", userName);
         values.put("curriculum", Long.valueOf(curriculum));
         final SQLiteDatabase writer = database.writer;
         // SQLiteDatabase.insert returns -1 on failure, which the id > 0 check below treats as not
@@ -115,8 +176,14 @@
             student = database.getStudent(id);
         }
 
+        continueAs(student, "Saved");
+    }
+
+    // Makes the student the current one, shows the message and opens the main screen. A null student
+    // means that the row could not be saved or read, and leaves the form open.
+    private void continueAs(final Student student, final String message) {
         if (student != null) {
-            // Remember the new student as the current one.
+            // Remember the student as the current one.
             final SharedPreferences preference = activity.getSharedPreferences("GENERAL_PREFERENCE", Context.MODE_PRIVATE);
 
             final long initStudent = student.inid;
@@ -126,7 +193,7 @@
             // new value.
             editor.apply();
 
-            Toast.makeText(activity, "Saved", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
             final Intent mainActivityy = new Intent(activity, MainActivityy.class);
             mainActivityy.putExtra("tab", 0);
